When the page calls StartCloud, the log only shows the final URL. It does not say whether that URL came from the page or from the login file on the sdcard. A missing login file, which is the normal case, also dumps a full stack trace, while a genuine read failure looks the same. Logs should show which source won and why the file was or was not used.

StartCloud reads the first line of LOGIN_INFO_FILE through getUrlFromFile. If that line is non-null and non-empty, it replaces the url argument. Either way it logs a single line, "StartCloud:" plus the resulting url. Anyone reading the log cannot tell whether the page's URL was used or silently overridden by the file, which is exactly what you need to know when a box connects somewhere unexpected. Inside getUrlFromFile, both the FileNotFoundException and the IOException branches call e.printStackTrace(). These go to stderr rather than through the tagged Log calls the rest of the class uses. The not-found case is also the ordinary situation on devices without the file, so it produces a noisy trace that looks like an error.

I want each of the two decisions logged where it is made. In StartCloud, the existing if gains braces. The override branch logs the page URL that is being discarded and names the file that replaced it. The other branch logs that the file gave nothing usable and the page URL is kept. The existing final "StartCloud:" line stays as it is, so the comment saying the url is logged after the substitution remains true. In getUrlFromFile, the missing file becomes a one-line debug message with the path and exception message. A real IOException goes to Log.e with the throwable, so the trace is still there but carries the class's tag. After a successful read, a null line is reported as an empty file. For a non-null line I log only its length, not its content. The file may hold login data, and the caller already logs the URL it finally uses.

I considered logging everything only in StartCloud, from the returned value. But getUrlFromFile collapses missing, unreadable and empty into one null, so the caller cannot tell them apart. The distinction has to be logged where the exceptions are caught. Return values do not change: url is still null in every failure path and still the raw first line otherwise.

Edge cases: a file whose first line is empty makes readLine return "" rather than null. getUrlFromFile then logs a read of 0 chars, and StartCloud takes the keep-page-url branch because of its isEmpty check. If readLine itself throws, url stays null and the Log.e branch fires. A test should pin down three things: the returned URL is unchanged for a missing file, an empty file and a file holding one line; the override branch is taken only for a non-empty line; and no stack trace is printed for the missing-file case.

For example, with no file present and StartCloud("http://page") called, the code today prints a FileNotFoundException trace followed by "StartCloud:http://page". After the change, it logs a debug line saying the path was not found, then the keep-page-url line, then the same "StartCloud:http://page". With a file whose first line is "http://box", the code today logs only "StartCloud:http://box". After the change, a debug line reports 10 chars read, an info line says the page url "http://page" was replaced by the file, and "StartCloud:http://box" follows as before.

@@ -68,8 +68,14 @@
 		// A non-empty first line of the login file takes the place of the url argument before it
 		// is logged; a missing or empty file keeps the argument.
 		String loginurl = getUrlFromFile(LOGIN_INFO_FILE);
-		if (loginurl != null && !loginurl.isEmpty())
+		if (loginurl != null && !loginurl.isEmpty()) {
+			Log.i("CyberJavaScript", "StartCloud: page url " + url + " replaced by first line of "
+					+ LOGIN_INFO_FILE);
 			url = loginurl;
+		} else {
+			Log.i("CyberJavaScript", "StartCloud: no login url in " + LOGIN_INFO_FILE
+					+ ", keeping page url");
+		}
 		Log.i("CyberJavaScript", "StartCloud:" + url);
 	}
 	
@@ -165,10 +171,17 @@
 	            url = urlFile.readLine();
 	            urlFile.close();
 	        }
+	        if (url == null) {
+	            Log.w("CyberJavaScript", "getUrlFromFile: " + filePath + " is empty");
+	        } else {
+	            Log.d("CyberJavaScript", "getUrlFromFile: read " + url.length()
+	                    + " chars from " + filePath);
+	        }
 	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
+	        // A missing login file is the normal case, so no stack trace is printed for it.
+	        Log.d("CyberJavaScript", "getUrlFromFile: " + filePath + " not found: " + e.getMessage());
 	    } catch (IOException e) {
-	        e.printStackTrace();
+	        Log.e("CyberJavaScript", "getUrlFromFile: failed to read " + filePath, e);
 	    }
 	    return url;
 	}
